When a selectline column is drawn in the fixed-row table, the renderer still measures the rows of the main table and its scroll viewport. It then clears or indexes fixed rows by main-table positions, which can throw or drop their stored images. Only the main table should drive that cleanup. The repainted background of a stored image should come from the table actually being drawn.

The renderer serves two tables. When `table` is `jtable` it reads `zeilen`, and otherwise it reads `fixzeilen`. The selectline cleanup ignores that choice. It calls `this.outer.jtable.getCellRect(row ± 1, 0, true)`, compares the result with `scrollPane`'s view rect, and then walks `zeilen` up to `this.outer.anzahl_zeilen`, clearing `bi` and `bi2`. For the fixed table, `zeilen` is `fixzeilen`, so `row` is a fixed-row index. It is measured against a main-table row and a viewport that probably belongs only to `jtable`, and the loop bound is probably the main table's row count.

Example: the fixed table has 40 rows, `anzahl_zeilen` is 200, and the main table sits at the top of a viewport showing about 20 rows. Rendering fixed row 30 passes `row < anzahl_zeilen - 10`. `jtable` row 31 lies below the viewport, so the loop runs `i` from 80 to 199 over `fixzeilen`, and `elementAt(80)` throws. If `fixzeilen` happens to be long enough, fixed rows lose their images because the main table scrolled, which has nothing to do with them.

I could rewrite both blocks to use `table`, `zeilen.size()` and the fixed table's own visible rect. But the fixed rows are probably never far out of view in the way this cleanup assumes, and I do not know which viewport holds them. Skipping the cleanup for anything but `jtable` is the smallest correct behaviour. I compute `table.equals(this.outer.jtable)` once and add it to both `if` conditions, matching the test the renderer already uses to pick `zeilen`. Under the new lines, fixed row 30 in the example skips both blocks and clears nothing. Main-table rendering is unchanged: row 120 with row 119 above the viewport still clears rows 0 to 69.

In the same path, the stored-image repaint takes its selected background from `this.outer.jtable.getSelectionBackground()`, while the image branch above uses `table.getSelectionBackground()`. I switch it to `table` so a selected fixed-row cell matches its own table. A test should render a selectline cell in a fixed table with more rows than the cleanup offsets and no exception. It should also check that main-table rows far above or below the viewport still lose `bi` and `bi2`.

@@ -194,7 +194,10 @@
                Zelle nicht sichtbar und weit unterhalb bzw. oberhalb (solange
                bis Vector einitial.) ist */
 
-            if(row > 10) {
+            // The viewport and anzahl_zeilen belong to jtable, so only its rows are cleared here;
+            // fixed rows keep their stored images.
+            boolean hauptTabelle = table.equals(this.outer.jtable);
+            if(hauptTabelle && row > 10) {
                 // If the row above starts above the viewport, the stored images of rows 0 to row -
                 // 51 in this column are dropped; e.g. rendering row 120 clears rows 0 to 69.
                 Rectangle rec1 = this.outer.jtable.getCellRect(row - 1, 0, true);
@@ -207,7 +210,7 @@
                 }
             }
             // Mirror case below the viewport: rendering row 20 of 200 clears rows 70 to 199.
-            if(row < this.outer.anzahl_zeilen - 10) {
+            if(hauptTabelle && row < this.outer.anzahl_zeilen - 10) {
                 Rectangle rec1 = this.outer.jtable.getCellRect(row + 1, 0, true);
                 Rectangle rec2 = this.outer.scrollPane.getViewport().getViewRect();
                 if(rec1.y + rec1.height > rec2.y + rec2.height) {
@@ -226,7 +229,7 @@
                 // unchanged.
                 int bg;
                 if(isSelected) {
-                    bg = this.outer.jtable.getSelectionBackground().getRGB();
+                    bg = table.getSelectionBackground().getRGB();
                 } else
                     bg = this.outer.defaultBackground.getRGB();
                 for(i = 0; i < element.bi.getWidth(); i++)
